A mark-as-read mutation always sends its whole list of items in one request, however long that list is, and callers get no help in keeping requests small. Make it possible to turn a list, or a mutation that already exists, into several mutations that each hold at most a chosen number of items, in the original order. Mutations still waiting to be sent should be joinable into one again, for a retry. Having no items should yield nothing to send, and a limit below one should be refused. Building and sending a single mutation must work as it does today.

ListInputMutation takes a list of AchievementMarkAsReadInput and does nothing with its length. serializeVariables writes one variable name and then hands the complete items list to toJson, so the size of the request grows directly with the size of the list. The constructor sets no bound, and the companion object is empty, so the class has no helper for anyone who wants smaller requests.

This matters because of how the mutation is created. AchievementNotifier passes its achievementDetails straight into the constructor, which means everything it has collected travels in one operation. If that operation fails, all of it has to be repeated. Whether the server enforces a limit on the list is something I still have to check, so I don't want to pick a number here. The limit has to come from the caller.

I considered putting the bound inside serializeVariables, since that is where the list is written. That would be wrong: one call writes the variables of one operation, so anything beyond the bound would be silently lost. A check in the constructor is no better, because it would reject lists that callers may pass today. Dividing the work has to happen one level up, by producing several ordinary mutations. Each of them then goes through the same serialization unchanged, and neither the variable name nor the wire format is affected.

The companion object is the natural home for the main entry point. inBatches takes a list and maxItems, and builds one mutation per chunk using the standard chunked function. That keeps the order, and only the last batch can be shorter. For a mutation that already exists, split does the same job. It returns the mutation itself when it holds at least one item and no more than the limit, and otherwise delegates to inBatches, so the rules for limits and empty lists live in one place.

With five items a, b, c, d, e and a limit of two, the only option at present is ListInputMutation(items), which writes all five in one request. With the new function, inBatches(items, 2) gives three mutations holding [a, b], [c, d] and [e]. Calling split(2) on the existing five-item mutation gives the same three, while split(10) gives a list with just that mutation in it. Code that keeps calling the constructor still gets one mutation with all five items.

The edges need a deliberate choice. An empty list produces no mutation, because a request that marks nothing is pointless, and split on an empty mutation follows the same rule. A limit of zero or less is a programming error, so require rejects it with an IllegalArgumentException that states the value. The range test in split is written so that such a limit never takes the shortcut: 1..0 contains nothing, so even an empty mutation with a limit of zero reaches the check in inBatches.

Once work is divided, some batches can succeed while others fail. Resending the failed ones separately is possible, but a caller may prefer one request for what is left, so merge joins the items of several mutations in the order given. If [a, b] went through and the other two did not, merging those gives one mutation with [c, d, e]. It returns null when there is nothing to send, which forces the caller to handle that case. I leave duplicates in place, since deciding that two inputs mean the same thing is not this class's business.

What the class cannot do is combine the replies. Each mutation gets its own UnlockedAchievementsData, so a caller that switches to batches has to handle several of them, and probably has to decide what a partly completed run means for the user. That is a reason to offer batching as an explicit choice and not to apply it behind the constructor. The comments at the top of the file, on the class and on serializeVariables should say as much as a caller needs to find the option and understand that a batch writes only its own part.

Tests are simple because equality depends only on items, so a batch can be compared with a mutation built directly from the expected list. They should pin the five-item case with its short last batch, a length that divides exactly, a limit larger than the list, an empty list through both inBatches and split, and limits of zero and minus one. One more should check that merging the result of inBatches gives back a mutation equal to the original, and that merging nothing gives null.

@@ -4,7 +4,8 @@
  * id() and name(), writes its variables with serializeVariables and parses the response with
  * adapter(). The id, name and variable name are produced at run time by
  * UnityPlayerActivity.adjustValue. The operation text cannot be fetched because document() always
- * throws.
+ * throws. A long list can be divided over several mutations with inBatches() or split(), and the
+ * mutations that still have to be sent can be joined again with merge().
  */
 package app.graphql
 
@@ -19,6 +20,10 @@
 import k5.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
 
+/**
+ * @property items everything this one mutation sends, in order. The constructor sets no limit on
+ * the size; use inBatches() to get mutations that each hold a bounded number of items.
+ */
 data class ListInputMutation(
 	val items: List<AchievementMarkAsReadInput>
 ) : Mutation<UnlockedAchievementsData> {
@@ -42,14 +47,35 @@
 	/**
 	 * Writes one variable name from adjustValue, then the whole items list. Adapters.a wraps the
 	 * per-item AchievementInputAdapter into an adapter that accepts the list. The name must be
-	 * written before its value.
+	 * written before its value. Only the items of this mutation are written, so a batch sends its
+	 * own part and nothing of the other batches.
 	 */
 	override fun serializeVariables(writer: JsonWriter, adapters: CustomScalarAdapters): Unit {
 		writer.name(UnityPlayerActivity.adjustValue("071E1D141A"))
 		Adapters.a(Adapters.d(AchievementInputAdapter, false)).toJson(writer, adapters, items)
 	}
 
-	companion object {}
+	companion object {
+		/**
+		 * Divides items over as many mutations as needed so that none holds more than maxItems. The
+		 * order is kept, only the last mutation can be shorter, and an empty list gives no mutation
+		 * at all. Throws IllegalArgumentException if maxItems is not positive.
+		 */
+		fun inBatches(items: List<AchievementMarkAsReadInput>, maxItems: Int): List<ListInputMutation> {
+			require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+			return items.chunked(maxItems).map { ListInputMutation(it) }
+		}
+
+		/**
+		 * Joins the items of several mutations into one, for example to retry the batches that
+		 * failed. Items keep the order given and duplicates stay. Returns null if there is nothing
+		 * to send.
+		 */
+		fun merge(mutations: List<ListInputMutation>): ListInputMutation? {
+			val joined = mutations.flatMap { it.items }
+			return if (joined.isEmpty()) null else ListInputMutation(joined)
+		}
+	}
 
 	/**
 	 * Only items decides equality, so two mutations with equal lists in the same order are equal.
@@ -73,4 +99,14 @@
 		result.append(')')
 		return result.toString()
 	}
+
+	/**
+	 * Divides this mutation by the same rules as inBatches(). A mutation that already fits is
+	 * returned as the only element, and one without items gives an empty list.
+	 */
+	fun split(maxItems: Int): List<ListInputMutation> {
+		// The range is empty for a limit below one, so inBatches() always gets to reject it.
+		if (items.size in 1..maxItems) return listOf(this)
+		return inBatches(items, maxItems)
+	}
 }
